The mall detail presenter puts the whole success/error choice and the full retry popup inside the request callback, several levels deep, so it is hard to see when the loading view closes relative to what the user is shown. Simplify this so each callback reads as a short sequence. What users see, the order of steps and the retry behaviour must stay exactly as they are.

The callback passed to the request does two jobs at once. It decides when the loading view closes, and it spells out in full what appears on screen. On success, a comment and an if/else on data.getCode() stand between the method header and view.dismissLoadView(). On failure, the dismissal is followed by a nine-line builder chain whose confirm action is a block lambda nested inside an anonymous class inside a call argument. The ordering differs between the two sides: success shows first and dismisses afterwards, while failure dismisses first and then prompts. That difference matters, and the detail around it makes it easy to miss.

I want each side to come down to two statements: one for the loading view and one for the outcome. The code check moves into a private method that takes the MallDetailBean, and the popup moves into another that takes itemId and width. Both are private because nothing outside the presenter needs them. MallDetailActivity creates the presenter with itself as the argument, and that is unaffected. The confirm action holds a single call to loadMallDetail, so an expression lambda says the same thing without the extra braces.

The tempting alternative is to fold the repeated view.dismissLoadView() into a shared helper that also takes the follow-up step. I reject it because the two sides run it in opposite orders. Unifying them would either change the order or need a parameter to choose it, which is worse than two plain calls. Passing the popup a ready-made retry action instead of the two values would also work, but it would only bring a lambda back into the callback.

Some examples confirm that the results hold. With a code of 0, the present lines call view.showMallDetail(data.getData()) and then dismiss the loading view; the new lines make the same two calls in the same order. With a code of 5 and the message "sold out", both versions pass "sold out" to ToastUtils.showShort, skip showMallDetail and then dismiss. If the request fails for itemId "42" and width 300, both versions dismiss first and then show a confirm popup with a null title and the same prompt text; confirming calls loadMallDetail("42", 300). If showing the detail throws, the dismissal is still skipped, as it is today. I leave that alone because changing it would be a behaviour change, not a simplification.

The comment about non-zero codes belongs with the check, so it moves there as the method's description. The comment about closing the loading view before the popup stays in the failure side, where that order is still decided. A test should pin the call order on a mocked view for a zero code, a non-zero code and a failure, and should check that confirming the prompt repeats the request with the same pair of values. The popup and the toast are built directly against their libraries, so covering those parts probably needs an Android test environment.

@@ -44,13 +44,7 @@
                 new HttpCallback<MallDetailBean>() {
                     @Override
                     public void onSuccess(MallDetailBean data) {
-                        // On a non-zero code showMallDetail is not called, and the server message
-                        // goes to ToastUtils.showShort.
-                        if (data.getCode() == 0) {
-                            view.showMallDetail(data.getData());
-                        } else {
-                            ToastUtils.showShort(data.getMsg());
-                        }
+                        showDetailOrMessage(data);
                         view.dismissLoadView();
                     }
 
@@ -59,16 +53,26 @@
                         // The loading view is closed before the popup is built, so only the prompt
                         // remains while the user decides.
                         view.dismissLoadView();
-                        new XPopup.Builder(activity)
-                                .asConfirm(
-                                        null,
-                                        "网络不太好， 请重试",
-                                        () -> {
-                                            loadMallDetail(itemId, width);
-                                        }
-                                )
-                                .show();
+                        showRetryPopup(itemId, width);
                     }
                 });
     }
+
+    /**
+     * On a non-zero code showMallDetail is not called, and the server message goes to
+     * ToastUtils.showShort.
+     */
+    private void showDetailOrMessage(MallDetailBean data) {
+        if (data.getCode() == 0) {
+            view.showMallDetail(data.getData());
+        } else {
+            ToastUtils.showShort(data.getMsg());
+        }
+    }
+
+    private void showRetryPopup(String itemId, int width) {
+        new XPopup.Builder(activity)
+                .asConfirm(null, "网络不太好， 请重试", () -> loadMallDetail(itemId, width))
+                .show();
+    }
 }
